A call-log record stores when the call began, connected and ended, yet the item only says whether its begin and end times are filled in. Anyone showing call history has to work out for themselves whether a call was picked up and how long it rang. The item should answer both, with a harmless result when times are missing or inconsistent. Existing results must stay the same.

The item carries callBeginTime, connctedTime and callEndTime, but the only thing it concludes from them is the check that callBeginTime and callEndTime are both positive. That check ignores connctedTime, so a picked-up call and a missed one look equally valid. Code that wants to tell them apart has to read the raw numbers and know that times start at zero, which the header comment states. It also has to remember that subtracting callBeginTime from an unset connctedTime gives a negative number. These rules concern the record's own fields, so I want them next to those fields.

I add two small functions. wasConnected returns true when connctedTime is positive, which follows the same convention as the existing check on the other two times. ringTime measures from callBeginTime to connctedTime if the call was connected, and to callEndTime otherwise, because an unanswered call rings until it ends. I considered extending the existing validity check to include connctedTime, but that would turn every missed call into an invalid item and change what current callers get. I also leave duration out of the calculation, because these lines do not say whether it includes the ringing.

Take a call with callBeginTime 100, connctedTime 112 and callEndTime 172. Today the validity check gives true and nothing else is derived; with the new functions, wasConnected gives true and ringTime gives 12. For a missed call with callBeginTime 100, connctedTime 0 and callEndTime 130, the validity check also gives true today, so the two calls cannot be told apart. The new functions give false and 30. The result is in whatever unit the time fields use, and the comment says so, because nothing in these lines fixes that unit.

Incomplete records need care. A call that is connected but not yet ended has callEndTime 0, yet its ringing is already over, so ringTime should not depend on the validity check; with callBeginTime 100 and connctedTime 112 it still gives 12. If callBeginTime is zero, or the moment the ringing stopped is not later than callBeginTime, the function returns 0 rather than a negative or huge number. That 0 can mean either an immediate pick-up or unknown times, and the comment has to state this. I accept that ambiguity because the time fields already use zero for a missing value.

Both functions go on the class itself and not on ICallLogItem, since a new abstract member there would probably break other implementers. Code that holds only the interface type therefore does not gain them yet. The header comment summarises what the item derives, so it should mention them as well. Tests should pin down the answered call, the missed call, the connected call without an end time, a freshly built item giving false and 0, and a connctedTime earlier than callBeginTime giving 0.

@@ -3,7 +3,8 @@
  * ICallLogItem provider methods, so callers can read it through that interface. Enum fields start
  * at their unknown values, and strings and times start empty or zero. A freshly built item
  * therefore reads as an unknown, invalid call until it is filled in. isValid checks only the begin
- * and end times, and readableName picks a display label from the name-like fields.
+ * and end times, wasConnected and ringTime are worked out from the recorded times, and
+ * readableName picks a display label from the name-like fields.
  */
 package cradle.android.io.cradle.data
 
@@ -37,6 +38,30 @@
      */
     fun isValid() : Boolean {
         return (callBeginTime > 0 && callEndTime > 0)
+    }
+
+    /**
+     * True when a connect time was recorded, that is, when the call was picked up. A missed call
+     * keeps connctedTime at 0 and gives false, even though isValid may be true for it.
+     */
+    fun wasConnected() : Boolean {
+        return connctedTime > 0
+    }
+
+    /**
+     * How long the call rang, in the same unit as the time fields. A connected call rang until
+     * connctedTime, and any other call rang until callEndTime. A connected call that has not ended
+     * yet already has a ring time.
+     *
+     * Gives 0 when the times needed are missing or out of order, so 0 means either that the call
+     * was picked up at once or that the ring time is unknown.
+     */
+    fun ringTime() : Int {
+        val ringEndTime = if (wasConnected()) connctedTime else callEndTime
+        if (callBeginTime <= 0 || ringEndTime <= callBeginTime) {
+            return 0
+        }
+        return ringEndTime - callBeginTime
     }
 
     override fun provideCalleeContactId(): String {
